In locked level rows, the reward icon's width depends on the reward type, but a reused row can keep showing the icon at the width of the reward it displayed before. Whenever a row is bound to an item with a reward, the icon should be laid out at the width for that reward type. Rows whose icon width is already right should not get extra layout work.

When item.hasReward is true, bindRewardIcon makes the icon visible, writes a pixel width into rewardIcon.layoutParams.width, and then loads the image through loadResourceExt. The weak point is the width. LayoutParams.width is a plain field, so assigning it tells the view nothing and schedules no layout. The new value only takes effect if something else happens to request a layout that reaches the icon. A text change elsewhere in the row or an image with a different intrinsic size may do that, but this code should not depend on it.

Suppose the width for LevelRewardType.BOX resolves to 40 pixels and the width for SMALL_CHEST to 56; both numbers are only for illustration. A holder that has been laid out for a box is then bound to a small chest. Under the present lines, layoutParams.width becomes 56, but the icon's measured width can stay at 40, so the chest is drawn in the box's space. With the new code, the same bind sees that 40 differs from 56, stores 56 and requests a layout, so the next pass measures the icon at 56. If the holder is bound to another box instead, the computed width is 40 again and no layout is requested on account of the width.

The remedy is to assign the params object back to rewardIcon.layoutParams after changing it, because the View setter calls requestLayout. Calling requestLayout directly after the field write would also work, but going through the setter is the usual way to tell a view that its params have changed, and it needs no import. I put this in a small private method beside the reward resource lookups, so that bindRewardIcon still reads as a short sequence: show, size, load. The size is still applied before loadResourceExt, because the image loading may depend on the target's dimensions.

The comparison with the current width matters because binding happens while the list scrolls, and consecutive items often share a reward type. Requesting a layout on every bind would be correct but wasteful. Skipping equal widths is safe, because every width this method writes is followed by a layout request in the same call, so an equal value is either already laid out or has a layout pending. On a fresh holder the params hold whatever the layout resource declares, and the same comparison covers that case. The width is still only set for items with a reward, as it is today.

A test should bind one LockedLevelViewHolder to a box item, measure and lay out its root, then bind it to a chest item and check that the icon reports isLayoutRequested and has the chest width after the next layout. A direct check of the sizing step should also confirm that an equal width triggers no request. That check has to be isolated from the image and text updates, since those may request a layout of their own.

@@ -165,11 +165,8 @@
             if (item.hasReward) {
                 rewardIcon.isVisible = true
 
-                // The width comes from a dimension resource chosen by reward type, converted to
-                // pixels by dimenToPx.
-                rewardIcon.layoutParams.width = rewardIcon.context.dimenToPx(
-                    getRewardBackgroundRes(item.rewardType)
-                )
+                // A reused holder may still have the width of its last item's reward type.
+                bindRewardIconWidth(item.rewardType)
 
                 rewardIcon.loadResourceExt(getRewardIconRes(item.rewardType))
             } else {
@@ -177,6 +174,27 @@
                 // between items with and without a reward.
                 rewardIcon.isInvisible = true
             }
+        }
+
+        /**
+         * Gives the reward icon the width for the reward type. The width comes from a dimension
+         * resource, converted to pixels by dimenToPx.
+         */
+        private fun bindRewardIconWidth(rewardType: LevelRewardType) {
+            val rewardIcon = binding.rewardIcon
+            val width = rewardIcon.context.dimenToPx(getRewardBackgroundRes(rewardType))
+            val params = rewardIcon.layoutParams
+
+            // An unchanged width needs no new layout pass.
+            if (params.width == width) {
+                return
+            }
+
+            // Writing to the width field does not schedule a layout. Assigning the params back
+            // calls requestLayout, so the new width is measured even if nothing else in the row
+            // changes size.
+            params.width = width
+            rewardIcon.layoutParams = params
         }
 
         private fun getRewardIconRes(rewardType: LevelRewardType): Int = when (rewardType) {
